Each category screen has a search box above the prayer list. It gets focus as soon as the screen opens, but typing in it does nothing, and the whole list stays on screen. Long categories are tedious to scroll through. Typing in the box should narrow the list to titles that contain the typed text, ignoring letter case. Clearing the box should bring every title back. Tapping a filtered row should open the right prayer. After returning from a prayer's detail, the search should still be applied, so the user does not have to type it again.

Today `setListContent` inflates the layout, finds `edttv_search` and calls `requestFocus()` on it. Nothing ever reads from that box. One of four branches then fills the list with category titles through a `ModlitbaAdapter`, and the `textlength` field is declared but never used. So the screen invites the user to type and then ignores what they type. The missing piece is a listener that reacts to text changes and shows only the matching titles.

Where should the full title list come from? Each of the four branches builds its own list (`pom` or `ItemsTitles`) and passes it straight to the adapter, and the four fragments look very much alike. I could capture the list in every branch, but that would spread the same assignment over four places. Instead, right after the branch chain, I read the titles back from `getListAdapter()` using `getCount()` and `getItem(i)`. `ModlitbaAdapter` is built from a context, a row layout and a list of strings, so its items are probably those title strings. `String.valueOf` keeps this safe even if one is null. The titles go into an `allTitles` field that is cleared on every rebuild, so a resume that reloads the database never leaves stale or duplicated entries.

For filtering, I add a `TextWatcher` to `edttv_search`. In `afterTextChanged` it trims and lowercases the query and stores its length in `textlength`, which finally gives that field a use. It then builds an `ArrayList<String>` of the titles whose lowercased form contains the query, and sets a fresh `ModlitbaAdapter` with the same `R.layout.item_row`. This is the same way the category-9 branch already builds an adapter from an `ArrayList<String>`. An empty query passes every title, so clearing the box restores the full list. I avoid relying on a built-in adapter filter because nothing here shows that `ModlitbaAdapter` supports one. Building a new adapter uses only what the file already uses.

Clicks need no change. The item listener takes the title from the tapped row's `textView_itemTitle` rather than from a position in a list. A filtered list whose positions no longer match the original order still sends the right `SELECTED_TITLE`. For category 8, the swipe detail still gets the title and the main category, so it can page through the whole category from there.

`setListContent` runs from both `onCreate` and `onResume`, and it calls `setContentView` each time. So after coming back from a detail screen, `edttv_search` is a newly inflated, empty view, and the old watcher goes away with the old view. To keep the search, I read the text of the previous `edttv_search` before `setContentView` replaces it. On the very first call that field is still null, so the query is empty. After the watcher is attached and `allTitles` is filled, a non-empty previous query is put back with `setText`. That fires the watcher and filters the reloaded titles, and the cursor moves to the end of the text. When the query is empty I skip `setText`, so a fresh screen looks exactly as it does today. A rotation creates a new activity instance, but the search box has an id, so it saves and restores its own text before `onResume` runs, and the query survives there too.

An example: a category whose titles are "Otče náš", "Zdravas Mária" and "Anjel Pána". Today, typing "an" leaves all three rows on screen. With the filter, "an" keeps only "Anjel Pána", because neither of the other two titles contains "an", and the match is a plain lowercase substring test. Typing "ANJEL" gives the same single row, since both sides are lowercased. Deleting the text shows all three again. If the user opens "Anjel Pána" from the filtered list and then presses back, the list is reloaded and "an" is restored, so the filtered single row comes back.

Matching is by substring and case only, not by diacritics, so "pana" does not find "Pána". Accent-insensitive search would be a separate decision and would also change which results the search activity gives. The category-selection logic, the database queries and the extras sent to the detail screens stay as they are.

A test should check four things. Typing a fragment shrinks the adapter count to the matching titles. Clearing the box restores the original count. Tapping a filtered row starts the detail activity with the tapped title. After onPause and onResume, the query is still in the box and the list is still filtered. The only new imports needed are `Editable` and `TextWatcher` from `android.text`.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
 	private ListView lv;
 	private final String TAG = "+CMAc+";
 	int textlength = 0;
+	// every title of the current category, the search box filters from these
+	private final ArrayList<String> allTitles = new ArrayList<String>();
 	private EditText edttv_search;
 	private ZaznamDataSource databaseSource;
 	public static SharedPreferences prefs;
@@ -51,6 +55,8 @@
 		else if (myTheme.equals("myBrown"))
 			setTheme(R.style.myBrown);
 		// ##################
+		// keep what the user searched for, setContentView replaces the search box
+		String previousQuery = (edttv_search != null) ? edttv_search.getText().toString() : "";
 		setContentView(R.layout.main);
 		edttv_search = findViewById(R.id.editText_search);
 		edttv_search.requestFocus();		
@@ -117,6 +123,35 @@
 			
 			ModlitbaAdapter rowAdapter = new ModlitbaAdapter(this, R.layout.item_row, ItemsTitles);
 			setListAdapter(rowAdapter);			
+		}
+		// zapamatame si vsetky nazvy, aby ich mohlo vyhladavanie filtrovat
+		allTitles.clear();
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			allTitles.add(String.valueOf(getListAdapter().getItem(i)));
+		}
+		// Typing in the search box shows only titles containing the text, ignoring case.
+		edttv_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase();
+				textlength = query.length();
+				ArrayList<String> filtered = new ArrayList<String>();
+				for (String title : allTitles) {
+					if (textlength == 0 || title.toLowerCase().contains(query)) {
+						filtered.add(title);
+					}
+				}
+				setListAdapter(new ModlitbaAdapter(CategoryModlitbyActivity.this, R.layout.item_row, filtered));
+			}
+		});
+		if (previousQuery.length() > 0) {
+			edttv_search.setText(previousQuery);
+			edttv_search.setSelection(previousQuery.length());
 		}
 		// The listener is set again on each rebuild and replaces the previous one.
 		lv = getListView();
